When a page of the accompanying-person list fails to load, that page is never asked for again. The next pull or next-page request moves on to the page after it, so the people on the failed page stay missing and cannot be picked. If the very first page fails, the list starts in the middle.

A page that failed should be requested again before the list moves further, whichever gesture triggers the request. A page that did arrive must not be requested twice because of this. With no failure, paging should work as it does today.

Both entry points, onRefreshRequested and loadNextPage, do the same two things: they call pageDataHelper.nextPage() and then reloadData(). reloadData reads pageDataHelper.getCurrentPage() and sends page.offset and page.limit to queryPersons. The position in the list therefore moves before anyone knows whether the request for it works out.

The failure branch does nothing to make up for that. showError calls its super method, stops the refresh through finishRefresh() and then decides about the load-error view depending on whether persons is empty. Nothing there records that the page is still owed. When the user drags again, nextPage() runs once more and the failed offset is behind us for good.

Take a limit of 20 with offsets 0, 20 and 40. Offset 0 arrives and offset 20 fails. Under the present lines the next gesture calls nextPage() and asks for offset 40, so the list goes from the twentieth person straight to the forty-first. Under the new lines the next gesture asks for offset 20 again, and only the one after that asks for 40. This assumes nextPage() advances regardless of what arrived, which is what its name and the class comment say. If it worked from the loaded items instead, asking for the same page again would still be right.

The first page is the worse case. With 15 people in total, a failed request at offset 0 is followed today by one at offset 20, which comes back with nobody. The user gets no people although 15 exist, and further pulls only move further away. With the change the second pull asks for offset 0 and the 15 people come in. Nothing on the screen tells the user that anything was skipped, so this is worth fixing even if failures are rare.

The obvious alternative is to step pageDataHelper back when a request fails. I only see nextPage(), getCurrentPage() and getItems() used around here, and I do not want to rely on a way back that may not exist. Moving the nextPage() call into the success branch is no better: reloadData has to have a current page before it sends, and two requests close together would then ask for the same offset twice.

A plain boolean saying that the last request failed is tempting, but it goes wrong when two requests overlap. Suppose offsets 20 and 40 are both under way, 40 arrives and then 20 fails. The flag would make the next request repeat the current page, which is 40, and that one is already in the list. What has to be remembered is the page itself. reloadData already captures it in a final variable, so showError has exactly the object it needs.

Since overlapping requests can both fail, I keep a small list, failedPages, and not a single field. keepFailedPage inserts in offset order, so the page nearest the top is repeated first even if the later one failed earlier. It also ignores an offset that is already waiting. Otherwise two failed requests for one page would lead to two repeats, and possibly to the same people appearing twice.

On the sending side, the helper behind both gestures calls nextPage() only when failedPages is empty, and then calls reloadData. reloadData takes its page from takePageToLoad, which hands out the first failed page or else the current one. The page leaves the list at that moment, not when the answer arrives. A further gesture during the repeat therefore moves on as it does now and does not ask for the same page again. If the repeat fails too, showError puts it back.

The listener's onSucceed has cache and noCache parameters, so one request can probably deliver a cached answer and then still fail on the network. Such a page is already in the list, and queueing it would risk merging it twice. I track this per request with a delivered field in the listener: onSucceed sets it, and showError keeps the page only when it is false. For the reverse order, an error followed by a cached answer, onSucceed removes the page from failedPages again.

Merging a repeated page should not need anything new. The comment in onSucceed says that the captured page is handed over so that the response is merged for the page it was requested for, and the repeat passes the same captured page. What I still have to check is how the merge places a page older than the current one, which matters only after overlapping requests. I also want to confirm that the base class does not clear pageDataHelper between requests, because a remembered page would then be out of date.

Two comments become false and have to follow. The class comment says that each refresh or next-page request advances pageDataHelper, which now holds only when no failed page is waiting. The comment in reloadData tells callers to call nextPage first, and it should say that this applies when there is no failed page to take. Callers are untouched: DriveSavedActivity and RegistrationAddActivity open this screen through an Intent, and neither the extras nor the result change.

A test should use a stubbed service and record the offsets it is asked for. With offset 20 failing once, the sequence should be 0, 20, 20, 40, and with the first page failing once it should be 0, 0, 20. An undisturbed run should stay at 0, 20, 40. Two more cases are worth pinning down: a cached answer followed by an error must not repeat the page, and two overlapping failures at 40 and then 20 must be repeated as 20 and then 40.

@@ -2,9 +2,10 @@
  * Shows a paged pull-to-refresh list of accompanying people and returns the tapped person to the
  * caller through finishWithData. The "from" extra picks the title and is passed on to
  * SelectAccompanySearchPersonActivity, which the title bar's search icon opens; that screen's
- * "resultData" is forwarded the same way. Each refresh or next-page request advances
- * pageDataHelper before calling reloadData. On success, reloadData merges the response, copies the
- * items into persons and redraws through onDismiss.
+ * "resultData" is forwarded the same way. Each refresh or next-page request first asks again for a
+ * page that failed to load; only when there is none does it advance pageDataHelper before calling
+ * reloadData. On success, reloadData merges the response, copies the items into persons and redraws
+ * through onDismiss.
  */
 package com.dornemex.ats.serviceassistant.general.activity;
 
@@ -24,6 +25,7 @@
 import com.dornemex.ats.serviceassistant.presale.drive.adapter.AccompanyPersonAdapter;
 import com.dornemex.ats.serviceassistant.presale.entity.drive.AccompanyPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAccompanyPersonActivity extends RefreshListActivity implements AdapterView.OnItemClickListener {
@@ -32,6 +34,9 @@
 	private ListView listView;
 	private AccompanyPersonAdapter adapter;
 	private List<AccompanyPerson> persons;
+	// Pages whose request failed and that are still missing from the list, ordered by offset. They
+	// are requested again before pageDataHelper moves on.
+	private final List<PageLoader.Page> failedPages = new ArrayList<PageLoader.Page>();
 	private int fromType;
 
 	@Override
@@ -77,14 +82,21 @@
 
 	@Override
 	public boolean reloadData() {
-		// There is no null check here. Callers must call nextPage first, as onRefreshRequested and
-		// loadNextPage do.
-		final PageLoader.Page page = pageDataHelper.getCurrentPage();
+		// There is no null check here. Unless a failed page is waiting, callers must call nextPage
+		// first, as loadMissingOrNextPage does.
+		final PageLoader.Page page = takePageToLoad();
 		getApiService().queryPersons(page.offset, page.limit, null, new DecoratorResponseListener<List<AccompanyPerson>>(this) {
+			// Set once this request has brought its page, so that a later error of the same
+			// request does not make the page count as missing.
+			private boolean delivered;
+
 			@Override
 			protected void onSucceed(List<AccompanyPerson> result, boolean cache, boolean noCache, Object tag) {
 				super.onSucceed(result, cache, noCache, tag);
 
+				delivered = true;
+				failedPages.remove(page);
+
 				// The page captured when the request was sent is handed over, so the response is
 				// merged for the page it was requested for.
 				showRefreshedData(page, result);
@@ -100,6 +112,9 @@
 			protected void showError(int errorCode, String errorMsg) {
 				super.showError(errorCode, errorMsg);
 
+				if (!delivered) {
+					keepFailedPage(page);
+				}
 				finishRefresh();
 				// The load-error view replaces the list only when nothing has loaded yet; a
 				// failure with items already loaded just stops the refresh.
@@ -114,14 +129,41 @@
 
 	@Override
 	public void onRefreshRequested() {
-		pageDataHelper.nextPage();
+		loadMissingOrNextPage();
+	}
+
+	@Override
+	protected void loadNextPage() {
+		loadMissingOrNextPage();
+	}
+
+	private void loadMissingOrNextPage() {
+		// Advancing while a failed page is waiting would leave a gap in the list.
+		if (failedPages.isEmpty()) {
+			pageDataHelper.nextPage();
+		}
 		reloadData();
 	}
 
-	@Override
-	protected void loadNextPage() {
-		pageDataHelper.nextPage();
-		reloadData();
+	private PageLoader.Page takePageToLoad() {
+		if (failedPages.isEmpty()) {
+			return pageDataHelper.getCurrentPage();
+		}
+		// The page is taken out when it is requested, so another request sent before the answer
+		// arrives does not ask for it a second time. A new failure puts it back.
+		return failedPages.remove(0);
+	}
+
+	private void keepFailedPage(PageLoader.Page page) {
+		int index = 0;
+		while (index < failedPages.size() && failedPages.get(index).offset < page.offset) {
+			index++;
+		}
+		// The same page may have been requested twice; it is kept only once.
+		if (index < failedPages.size() && failedPages.get(index).offset == page.offset) {
+			return;
+		}
+		failedPages.add(index, page);
 	}
 
 	@Override
